A reply node's child list holds nodes of the same type, so a reply is a tree. Yet there is no way to find one node in it, for example a chapter or book by its id. Each screen that needs a node has to write its own walk. That walk has to remember that child can be null and that entries may be missing. Hand-written recursion can also run deep on large replies. Any node should be able to return the node with a given id from itself and everything below it, or nothing if no node has that id.

JsonTO is a plain holder. Every getter returns the stored field and every setter replaces it. The child field holds a List of JsonTO, and the class comment says a reply can be walked as a tree from any node down. The class itself does nothing with that tree, though. The comment on child warns that the list is null until set and that code walking the tree must check it before iterating. So every place that searches a reply has to repeat the same null check and the same loop. Screens that work with chapter and book ids need exactly this. They read getId() and build new nodes with setId, so finding a node by id is the lookup they would most likely repeat.

I want one method on the node that searches the node itself and all its descendants for a given id. It should return the node object itself, not a copy, because the class already hands back its lists as the stored objects and callers edit them in place. The method does not start with get or is. That keeps JSON mappers that look at accessor names from treating it as a property. No field is added, and serialVersionUID is fixed, so the serialized form and the JSON keys stay as they are.

The code suggests a simple recursive method, and I do not want that. Replies with long chapter lists under nested categories could make the recursion deep. A loop over an explicit ArrayDeque costs about the same number of lines and has no depth limit. It needs imports for ArrayDeque and Deque. Those are standard library classes, and they are the only new imports.

The order of the search matters when ids repeat, for example when an id appears both in a category and inside a book's chapter list. I use pre-order depth first in list order. The node itself is checked first, then its first child and that child's whole subtree, then the second child, and so on. To get that order from a stack, I push each list's children from the last index down to the first, so the first child comes off the stack next. The first match in that order is returned.

Several edge cases need handling. A null id argument returns null at once. Nodes sent without an id keep a null id, so matching on null would pick out arbitrary nodes. I compare with id.equals(node.id), so a node whose own id is null never matches and is never unboxed. A null child list is skipped. A null entry inside a list is skipped too, which also matters because ArrayDeque refuses null elements. One case I do not guard against is a child list that leads back to an ancestor. Such a list can only be built by hand, through setChild or by editing a list that getChild returns, since a parsed reply is a tree. In that case the search would run forever. I state this in the Javadoc rather than add a visited set to a plain holder.

Some examples make the behaviour concrete. Take a root with id 1 whose child holds a node with id 2, which in turn has a child with id 3. Today findById(3L) cannot be written on the node at all; a caller loops twice and checks child for null at each level. With the new method, findById(3L) on the root returns that innermost node. findById(4L) returns null, and findById(2L) called on the node with id 3 returns null because the search only goes downward. A root with id 5 and a null child list answers findById(5L) with itself and findById(6L) with null, with no exception.

Two comments must change to stay true. The class comment should mention that a node can now be found by id from any node. The comment on child should say that the new lookup already handles a null list, while other walking code still must. Nothing existing changes: all getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should check several things. It should check the pre-order result when two nodes share an id, and that the node itself is found first. It should check that null child lists, null list entries and nodes without an id are passed over. A null argument and an absent id should both give null. The returned object should be the same instance as the one in the tree. A chain a few thousand levels deep should be searched without a stack overflow.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one API reply node. Each getter returns the stored field and each
  * setter replaces it, with no checks, parsing or copying. Because child holds nodes of the same
- * type, a reply can be walked as a tree from any node down. Lists are kept and handed back as the
+ * type, a reply can be walked as a tree from any node down, and findById looks a node up by its id
+ * in that tree without recursion. Lists are kept and handed back as the
  * objects given, so a caller that edits a returned list edits the node itself.
  */
 package com.evrivex.manga.view.business.common.to;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -61,7 +64,7 @@
 
     /**
      * Null until set, for example when a reply carries no children, so code walking the tree must
-     * check it before iterating.
+     * check it before iterating. findById below already skips a null list and null entries.
      */
     private List<JsonTO> child;
 
@@ -184,4 +187,39 @@
     public void setChild(List<JsonTO> child) {
         this.child = child;
     }
+
+    /**
+     * Looks for the node carrying the given id in the tree below and including this node. Nodes are
+     * visited depth first in list order, starting with this node, so the first match in that order
+     * is returned. Missing child lists, null entries in them and nodes without an id are skipped.
+     * The child lists must form a tree; a list that leads back to an ancestor makes the search run
+     * forever.
+     *
+     * @param id the id to look for; null finds nothing
+     * @return the matching node itself, not a copy, or null if no node carries the id
+     */
+    public JsonTO findById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        Deque<JsonTO> pending = new ArrayDeque<JsonTO>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            JsonTO node = pending.pop();
+            if (id.equals(node.id)) {
+                return node;
+            }
+            List<JsonTO> children = node.child;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                JsonTO next = children.get(i);
+                if (next != null) {
+                    pending.push(next);
+                }
+            }
+        }
+        return null;
+    }
 }
